The installment screen forgets the option the user picked whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The chosen repayment lives only in memory, so the user comes back to a payment screen with nothing selected and has to choose again, possibly without noticing. The choice should survive recreation and be in place again once the order's repayment options are available. If the order comes back with a different number of options, nothing should be selected rather than a wrong plan. A freshly opened screen should still start without a selection.

The fragment keeps the user's choice in selectedRepayment, a plain instance field. When Android recreates the screen it builds a new fragment object through the no-argument constructor, and that field starts as null. onCreateView already receives savedInstanceState but returns null without looking at it, so even if something had been stored there, nobody would pick it up. The gap has two halves: the choice has to be written out, and it has to be read back and turned into a repayment object again.

The second half is the awkward one. The header comment says the adapter reads payInfo when it is built and that payInfo has to be set before that. At the moment onCreateView runs I cannot assume that the options are there, so I cannot resolve a stored choice into an InstallmentRepayment straight away. What I can do is remember what was stored in two small fields, restoredPosition and restoredCount, and resolve them when the adapter is constructed, because that is the point where a list of repayments definitely exists.

For the stored form I want something that needs nothing from InstallmentRepayment. Putting the object itself into the Bundle would require it to be Serializable or Parcelable, and I have no evidence here that it is. A hash code is no better, since the default one differs between objects and means nothing in a new process. A position in the order's list is just an int, always fits in a Bundle, and leads back to the object that belongs to the current order, not to an outdated copy.

A bare position is risky on a payment screen, though. If the order is fetched again and the plans have changed, position 1 may be a different plan. I therefore store the number of options beside it and accept the position only when the count matches. This is a modest check: a list of the same length in a different order still passes. Ruling that out would need an identifier on the repayment, and I would have to confirm that one exists before leaning on it. The count catches the case where plans are added or dropped, and it costs one more int.

Take an order with three options A, B and C, with B chosen. Today nothing is stored, and after recreation selectedRepayment is null. With the new code onSaveInstanceState stores position 1 and count 3, onCreateView reads both back, and building the adapter over the new list of three sets selectedRepayment to the object at position 1, which is B again. If the order now offers only A and B, the size is 2 while the stored count is 3, so the selection stays null and the user has to choose deliberately.

Timing brings a few cases that need care. The system may save state a second time before any adapter has been built, for instance when the device is rotated twice while the order is still loading. In that case selectedRepayment is still null, so I write the pending values out again instead of dropping them. Similarly, the constructor turns a null list into an empty one, and an adapter over an empty list must not use up the pending choice, because a later adapter may hold the real options. restoreSelection therefore returns early on an empty list and clears the pending values only after it has seen a filled one.

A choice already held in the field takes precedence over the stored one. The same fragment object can have its view built again and receive a Bundle while selectedRepayment is still set, and overwriting it with older data would be wrong. For saving I look the choice up with indexOf, which gives -1 when the object is not in the list. That is the same value as NO_POSITION, so in that case nothing is written, and a later read falls back to the default of no position.

Callers are not affected. PayActivity and GeneralMposPayMainActivity both create the fragment with the no-argument constructor, which stays as it is, and a freshly created fragment has no saved state and so starts with no selection. What still has to be checked is whether those activities keep the fragment that the system restores or put a new one in its place after recreation. In the latter case the stored choice never reaches the new object, and the activity would need its own small change.

I also rely on selectedRepayment being assigned when the user picks a row. That probably happens by way of InstallmentSelectClickListener, which takes the fragment, but none of the lines I touch do it, so it is worth confirming. Whatever sets the field, saving works from its value alone and does not care where it came from.

A test should pin down the round trip with three options and the second one chosen, the mismatch where three options become two, and a save that happens before any adapter exists, which must carry the earlier values forward. It should also cover an empty list followed by a filled one, a choice already held when an older Bundle arrives, and a null savedInstanceState, which must leave the selection empty.

@@ -2,6 +2,8 @@
  * A BaseFragment that lists installment repayment options from a PayOrderResult in a ListView
  * through an inner adapter, keeping the chosen repayment and a PayNavigator. The adapter reads the
  * fragment's payInfo when it is built, so payInfo must be set before the adapter is created.
+ * The position of the chosen repayment goes into the saved instance state; after a recreation the
+ * choice is put back when an adapter is built over a non-empty list.
  */
 package com.dalvonor.kuaiqian.module.pay.paymodule.paytype;
 
@@ -28,10 +30,20 @@
         ELibrary.getLibrary().i1("MjYyMw==");
     }
 
+    private static final String STATE_SELECTED_POSITION = "installment_selected_position";
+    private static final String STATE_REPAYMENT_COUNT = "installment_repayment_count";
+    private static final int NO_POSITION = -1;
+
     private PayOrderResult payInfo;
     private PayNavigator callback;
 
     private InstallmentRepayment selectedRepayment;
+
+    /**
+     * Choice read back from the saved state, held until there is a list to look it up in.
+     */
+    private int restoredPosition = NO_POSITION;
+    private int restoredCount;
 
     private ListView installmentList;
     private InstallmentAdapter installmentAdapter;
@@ -50,11 +62,47 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+            restoredCount = savedInstanceState.getInt(STATE_REPAYMENT_COUNT, 0);
+        }
         return null;
     }
 
     @Override
     public void onDestroyView() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that was read back but not applied yet is written out again.
+        int position = restoredPosition;
+        int count = restoredCount;
+        if (selectedRepayment != null && payInfo != null && payInfo.installmentRepayments != null) {
+            position = payInfo.installmentRepayments.indexOf(selectedRepayment);
+            count = payInfo.installmentRepayments.size();
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+            outState.putInt(STATE_REPAYMENT_COUNT, count);
+        }
+    }
+
+    /**
+     * Applies the choice from the saved state, unless one is already held or the number of options
+     * has changed since it was saved. An empty list leaves the saved choice waiting.
+     */
+    private void restoreSelection(ArrayList<InstallmentRepayment> repayments) {
+        if (repayments.isEmpty()) {
+            return;
+        }
+        if (selectedRepayment == null && restoredCount == repayments.size()
+                && restoredPosition >= 0 && restoredPosition < restoredCount) {
+            selectedRepayment = repayments.get(restoredPosition);
+        }
+        restoredPosition = NO_POSITION;
+        restoredCount = 0;
     }
 
     /**
@@ -77,6 +125,7 @@
             if (repayments == null) {
                 repayments = new ArrayList<InstallmentRepayment>();
             }
+            restoreSelection(repayments);
         }
 
         @Override
